The splash tests only skip or leave the screen right after it appears, before the countdown has moved at all. A splash that stops its countdown correctly at the start but not once it is running would pass, and then open the main screen twice or after the user has gone. Please check skipping and leaving at every whole second while the countdown still runs, with failures that say which second went wrong. Splitting the combined test in two is fine. Keep the existing checks; nothing in the app itself should change.

The combined test builds a SplashActivity, clicks jump_time straight away, reads MainActivity as the next started activity, then idles the main looper for five seconds and expects nothing more. It then builds a second splash, destroys it straight away and expects the same silence. Both halves act at second zero. No simulated second passes between setup and the action, so the only state they exercise is a countdown that has not ticked yet.

That is the least interesting moment for a cancellation. The label goes down by one after a second, as the neighbouring test asserts, so SplashActivity probably posts its work second by second or has several messages queued. I have not confirmed which. In either design, cancelling before the first tick is a different case from cancelling after it: a re-posted callback may be a different object from the one the cancel removes, and the present test cannot tell the two apart.

Take a splash that cancels only its first tick. Today the skip comes at zero, the first tick is removed, the five seconds run quietly and the test passes. With the skip also made at second one, the first tick has already run and a later one is pending. MainActivity is read once after the click, the following five seconds carry the countdown past its end, and a second MainActivity is waiting where null is expected. The assertion fails with the message "skipped at second 1". Leaving at second one goes wrong in the same way and reports "left at second 1".

The countdown test already fixes the range worth covering. It idles one second, then two more, finds nothing started at three, and finds MainActivity after the fourth. So the seconds at which a user can still skip or leave are 0, 1, 2 and 3. At four the splash has opened MainActivity by itself and is finishing, so a skip there means nothing and the loops must stop short of it.

I want that four to live in one place. If the loops carried a bare number and the splash later became longer, the countdown test would be corrected while the loops kept covering only the early seconds. A constant SPLASH_SECONDS, used by the countdown test as well, avoids this: after its first second it idles SPLASH_SECONDS - 2, which is the same two seconds as now, and then one more. The countdown test therefore checks the very number the loops trust. The wait after a skip or a leave becomes SPLASH_SECONDS + 1, which is still five.

I considered reading the length from the label, since the countdown test already parses it. I decided against it. That test does not assert that the shown number equals the time until MainActivity opens, and its comment only says what must follow if the label shows 3. A loop bounded by the label could miss the last second, or shrink silently if the label started lower. A parameterised runner is the other possibility, but this class runs under RobolectricTestRunner and holds many tests that have nothing to do with seconds. A plain loop with a message on the assertions is enough.

Skipping and leaving become separate tests. In one method, a failure while skipping would hide whatever leaving does, and once each half has its own loop the method would be hard to read. Every check survives: the skip opens MainActivity at once, nothing else starts afterwards, and a destroyed splash starts nothing. The second-zero case is simply the first round of each loop. Only the test names change, because the old one describes both halves.

In the skip loop I also assert that nothing has started before the click. Without it, a splash that opened MainActivity too early, say at second two, could satisfy the check after the click with an activity the click never caused. It also confirms at each round that the previous one left no started activity behind. The leave loop needs no such check, because an early start would still be unread when its final assertion looks for null.

Two small helpers keep the loops short. One idles the main looper by whole seconds; the other builds and sets up a splash and lets a given number of seconds pass. The second returns the ActivityController rather than the activity, because the leave test still has to drive pause, stop and destroy, while the skip test just calls get. That brings in one import from Robolectric, which the file already uses.

The point I would watch on a first run is second three, where the label is near or at its end. Nothing has started by then, so the skip should still act, but I am inferring that the view stays clickable. If that round fails on one of its assertions, the message names it, and SplashActivity is the place to look rather than the bound of the loop. The header comment also needs to mention leaving, and that both actions are tried at each second.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up path under Robolectric against a local TestServer: the splash
- * countdown and its skip, MainActivity's tab gating after each user refresh, the verification
+ * countdown, skipping or leaving it at each of its seconds, MainActivity's tab gating after each
+ * user refresh, the verification
  * prompt, refresh failures, permission requests, the update dialog and the push binding after
  * sign-in. Each test queues a server reply before the action that sends the request, takes the
  * recorded request to check its path, then waits on the state the reply changes. MainActivity
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class VersionAStartTest {
+
+    /**
+     * Seconds from the splash's start until it opens MainActivity by itself; it can be skipped or
+     * left at any second before that.
+     */
+    private static final int SPLASH_SECONDS = 4;
 
     /**
      * Reply that startMain queues for /system/update; flag false means no update dialog opens,
@@ -79,33 +87,44 @@
         // The starting number is read from the label, not assumed; if it shows 3, one second of
         // main-looper time must leave 2.
         int shown = Integer.parseInt(time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(shown - 1, Integer.parseInt(time.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Three seconds in, nothing may have started yet; the next one-second idle brings the
-        // total to four, when MainActivity must open and the splash finish.
+        idleSeconds(SPLASH_SECONDS - 2);
+        // One second before the end, nothing may have started yet; the next one-second idle
+        // completes the countdown, when MainActivity must open and the splash finish.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Four seconds after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // SPLASH_SECONDS after the start.
+        idleSeconds(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void skipOpensMainAtOnceAndOnlyOnceAndBackOpensNothing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(splash, R.id.jump_time);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Five more seconds of idling must start nothing, so the skip cancelled the pending
-        // countdown instead of letting it open a second MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
+    public void skipAtEachSecondOpensMainAtOnceAndOnlyOnce() {
+        for (int second = 0; second < SPLASH_SECONDS; second++) {
+            String when = "skipped at second " + second;
+            SplashActivity splash = splashAfter(second).get();
+            // Nothing may have started before the click, so what starts next is the skip's doing.
+            assertNull(when, shadowOf(splash).getNextStartedActivity());
+            click(splash, R.id.jump_time);
+            assertEquals(when, MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Idling past the countdown's end must start nothing, so the skip cancelled what was
+            // still pending instead of letting it open a second MainActivity.
+            idleSeconds(SPLASH_SECONDS + 1);
+            assertNull(when, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leavingSplashAtEachSecondOpensNothing() {
         // A splash destroyed before its countdown ends must never start MainActivity afterwards.
-        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(left).getNextStartedActivity());
+        for (int second = 0; second < SPLASH_SECONDS; second++) {
+            SplashActivity left = splashAfter(second).pause().stop().destroy().get();
+            idleSeconds(SPLASH_SECONDS + 1);
+            assertNull("left at second " + second, shadowOf(left).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -276,6 +295,17 @@
         return main;
     }
 
+    /** A splash on screen whose countdown has run for the given seconds. */
+    private static ActivityController<SplashActivity> splashAfter(int seconds) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleSeconds(seconds);
+        return splash;
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static Fragment page(MainActivity main) {
         // The page shown is whichever fragment currently sits in the home_viewpager container.
         return main.getSupportFragmentManager().findFragmentById(R.id.home_viewpager);
